Praise on the picture detail page only ever goes up. Tapping praise on a post the user has already praised (or on an already praised comment) still turns the icon to the selected state, plays the animation and adds one to the count, even though the request is asking the server to withdraw the praise. A quick second tap before the first reply also adds one again. A count that is not a plain number crashes the page. Praise on both the post and its comments should really toggle. The shown count should move only when the state actually changes.

The bottom-bar praise button and the per-comment praise button both work the same way today. They send the item's current isPraise as status, and the reply's msg.obj is stored as the new isPraise. The UI does not look at that reply. For the post, the handler sets zan_selector_icon, plays AnimUtils.showImageZan and showTextZan, parses praiseCount, adds one and writes it to txtZan. For a comment, it colours the count with c_zhuti, sets comment_zan_selected_icon, animates, adds one and calls notifyItemChanged(position).

Because status carries the current state, a tap on something already praised is a request to withdraw. The server's reply then says "not praised", and the stored isPraise follows it. The screen still shows the selected icon and a count one higher. Take a post loaded with isPraise "1" and praiseCount "12". getHeadList draws the filled zan_small_icon with "12". A tap sends status "1". If the reply is "0", the present code shows the selected icon, animates and shows "13", while the stored state is "0". The correct picture is the outline icon with "11". The next tap sends "0", gets "1" and shows "14". So the count drifts upward one step per tap, whatever the server does.

A second problem is the tap that lands before the first reply. Both requests go out with the same stale status because isPraise is only updated in the handler. From isPraise "0" and count "12", two quick taps both send "0". Each reply adds one, so the count reads "14" although at most one praise was recorded.

The fix I want is to treat the reply as the truth and compare it with what was stored before it. If the state goes from not praised to "1", the count rises by one and the existing praise visuals play. If it goes from "1" to anything else, the count falls by one and the outline icon comes back. If the reply equals the stored state, nothing moves. That last rule removes the double-tap inflation without any in-flight flag. An in-flight flag would need to be cleared on failure, and I cannot rely on the HTTP helpers calling the handler when a request fails, so a flag could leave the button locked for good. Comparing states has no such risk.

Under the new rules, the post example behaves correctly. With isPraise "1" and count "12", a reply of "0" gives the outline icon and "11". With isPraise "0" and count "12", two quick taps that both get "1" back show "13" once. The first reply moves the count, and the second finds the state unchanged. If the server instead toggles twice, the second reply is "0" and the count returns to "12", which still matches the server.

For the post, the drawing of the resting state already exists in getHeadList. It calls DataUtil.isCollectOrPraise with zan_small_icon or zan_unselector_icon and the praise count. I pull that into a small method that the details handler and the withdraw path both call, so the two can never disagree about which icon means what. The praise path keeps its current sequence exactly: selected icon, image animation, text animation, then the new count in txtZan. The animations probably depend on that order, and I do not want to change how a fresh praise looks. Animation plays only when a praise is given, never on withdrawal.

The check for "praised" becomes "1".equals(value) in one helper. Today getHeadList calls bean.getIsPraise().equals("1"), which throws if the field is missing. With the helper, a missing value draws the outline icon instead. That is the only difference in the loading path, and it does not affect well-formed data.

For comments, I do not know the unselected icon or text colour the row uses, so I do not set them by hand. On withdrawal, I update the item's isPraise and praiseCount and call notifyItemChanged(position) as the code already does. The adapter probably binds the icon and colour from the item's isPraise, which is why the present code already asks for a rebind. That still has to be checked in the adapter's convert method. When the comment becomes praised, the row gets the existing direct colour, icon and animations before the rebind, as before.

Parsing the count is shared by both paths. Integer.parseInt on a value such as an abbreviated count, or on null, throws NumberFormatException today, and inside a Handler that crashes the activity. I add one helper that shifts a count string by a delta, does not go below zero, and returns the value unchanged when it is not a plain number. Integer.parseInt(null) throws NumberFormatException as well, so the same catch covers a missing count. For example, "12" with +1 gives "13", "0" with -1 stays "0", and a non-numeric string stays as it is. The comment-count bump in the comment dialog also parses, but that is a separate path and not part of praise, so I leave it alone.

A reply whose msg.obj is null is the one case where behaviour changes beyond the toggle. Today it stores null into isPraise, adds one to the count and then sends status null on the next tap. I treat a null reply as carrying no state and leave the item and the screen as they are. That keeps the next request sending the last known state.

Nothing else moves. The request parameters stay the same: weiboId set to the post id, objType "0" and status for the post, and commentId, objType "2" and status for comments. The collection toggle, attention, banner and comment paging are untouched. The comment inside the zan_ll handler and the javadoc of onItemZanClicked say the count always rises, so both need rewriting. The file header describes the bottom bar as being "for commenting and praise", and I extend it to say praise can be given or withdrawn.

Edge cases I want covered: a praise count of "0" with a withdraw reply stays "0" rather than "-1". A reply equal to the stored state, whether "1" or something else, changes neither count nor icon. A post whose bean is null cannot reach the handler, because the click is already guarded on bean. The new apply method still checks bean so it cannot fail if called later.

A test should pin the transitions with a stubbed reply. From ("0", "12"), reply "1" gives ("1", "13") with the filled icon. From ("1", "12"), reply "0" gives ("0", "11") with the outline icon. From ("0", "12"), two replies of "1" give "13". A null reply leaves ("0", "12"). A count of "abc" with reply "1" gives state "1" and count "abc" without throwing. The same table should hold for a comment row, with notifyItemChanged called only when the state actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one picture post. The pictures appear in an auto-playing banner inside
  * an expandable header, and a paged comment list sits below it, with a bottom bar for commenting
- * and praise. onCreate binds the views and adds the post header to the comment adapter, then
+ * and for giving or withdrawing praise; comments can be praised and unpraised the same way.
+ * onCreate binds the views and adds the post header to the comment adapter, then
  * requests the post details and the first page of comments. Network results come back through
  * Handlers. They fill the shared bean, which holds the details, and page, the next comment page.
  * Scrolling the expandable layout fades the toolbar in, and banner taps toggle the bars for a
@@ -370,13 +371,8 @@
                         }
                     }
                     setAttentionStatus();
-                    // A filled icon when isPraise is "1", the outline icon otherwise; both pass
-                    // the praise count.
-                    if (bean.getIsPraise().equals("1")) {//点
-                        DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_small_icon, 0, bean.getPraiseCount());
-                    } else {//没点
-                        DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_unselector_icon, 0, bean.getPraiseCount());
-                    }
+                    // Draws the praise icon and count from the loaded state.
+                    showPostPraise();
                 }
             }
         }, mLoadingView);
@@ -393,6 +389,52 @@
         } else {
             DataUtil.isAttention(mContext, imgAttention, R.color.c_zhuti, "+关注");
         }
+    }
+
+    /**
+     * Draws the bottom-bar praise icon and count from the stored isPraise and praiseCount: the
+     * filled icon when isPraise is "1", the outline icon otherwise; both pass the praise count.
+     */
+    private void showPostPraise() {
+        if (isPraised(bean.getIsPraise())) {//点
+            DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_small_icon, 0, bean.getPraiseCount());
+        } else {//没点
+            DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_unselector_icon, 0, bean.getPraiseCount());
+        }
+    }
+
+    /**
+     * Applies the isPraise returned by the post praise request. A null reply leaves everything as
+     * it is. Going from not praised to "1" raises the count by one and plays the praise animation;
+     * going from "1" to anything else lowers it by one and shows the outline icon. A reply equal
+     * to the stored state, as when a second tap lands before the first reply, moves nothing.
+     */
+    private void applyPostPraise(String newState) {
+        if (bean == null || newState == null) {
+            return;
+        }
+        boolean wasPraised = isPraised(bean.getIsPraise());
+        boolean nowPraised = isPraised(newState);
+        bean.setIsPraise(newState);
+        if (wasPraised == nowPraised) {
+            return;
+        }
+        bean.setPraiseCount(shiftCount(bean.getPraiseCount(), nowPraised ? 1 : -1));
+        if (nowPraised) {
+            zanImg.setImageResource(R.mipmap.zan_selector_icon);
+            AnimUtils.showImageZan(SlideDetailsActivity.this, zanImg, R.mipmap.zan_small_icon);
+            AnimUtils.showTextZan(SlideDetailsActivity.this, txtZan, 13);
+            txtZan.setText(bean.getPraiseCount());
+        } else {
+            showPostPraise();
+        }
+    }
+
+    /**
+     * True only for the praised state "1"; null or any other value counts as not praised.
+     */
+    private static boolean isPraised(String isPraise) {
+        return "1".equals(isPraise);
     }
 
     /**
@@ -519,7 +561,9 @@
                     showDialog(bean.getDiyName(), getWeiboId(), getObjType());
                 }
                 break;
-            // Sends the post id as weiboId, objType "0" and the current isPraise as status.
+            // Sends the post id as weiboId, objType "0" and the current isPraise as status, so a
+            // tap either gives or withdraws the praise. The reply is the new isPraise, and the
+            // count only moves when it differs from the stored state.
             case R.id.zan_ll://点赞
                 if (bean != null) {
                     RequestParams params = new RequestParams();
@@ -530,19 +574,24 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            zanImg.setImageResource(R.mipmap.zan_selector_icon);
-                            AnimUtils.showImageZan(SlideDetailsActivity.this, zanImg, R.mipmap.zan_small_icon);
-                            AnimUtils.showTextZan(SlideDetailsActivity.this, txtZan, 13);
-                            // The count goes up by one from the stored string, e.g. "12" becomes
-                            // "13", and the returned value is stored as isPraise.
-                            int i = Integer.parseInt(bean.getPraiseCount());
-                            bean.setPraiseCount((i += 1) + "");
-                            bean.setIsPraise((String) msg.obj);
-                            txtZan.setText(bean.getPraiseCount());
+                            applyPostPraise((String) msg.obj);
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves a count string by delta without going below zero, e.g. "12" with 1 gives "13" and "0"
+     * with -1 stays "0". A value that is not a plain number, or null, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            int value = Integer.parseInt(count) + delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
@@ -591,9 +640,11 @@
     }
 
     /**
-     * Praises one comment with objType "2" and the item's current isPraise as status. The reply
-     * highlights the row's icon and count, raises the count by one and stores the returned
-     * isPraise. It then asks the adapter to rebind that position.
+     * Praises or unpraises one comment with objType "2" and the item's current isPraise as
+     * status. The returned isPraise is stored; a null reply changes nothing. When the comment
+     * becomes praised, the row's icon and count are highlighted and the count rises by one; when
+     * the praise is withdrawn, the count falls by one. A reply equal to the stored state moves
+     * nothing. After a change the adapter is asked to rebind that position.
      */
     @Override
     public void onItemZanClicked(final int position, final ImageView imgZan, final TextView zanNum,
@@ -606,14 +657,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                zanNum.setTextColor(getResources().getColor(R.color.c_zhuti));
-                imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
-                AnimUtils.showImageZan(SlideDetailsActivity.this, imgZan, R.mipmap.comment_zan_selected_icon);
-                AnimUtils.showTextZan(SlideDetailsActivity.this, zanNum, 13);
-
-                int i = Integer.parseInt(item.getPraiseCount());
-                item.setPraiseCount((i += 1) + "");
-                item.setIsPraise((String) msg.obj);
+                String newState = (String) msg.obj;
+                if (newState == null) {
+                    return;
+                }
+                boolean wasPraised = isPraised(item.getIsPraise());
+                boolean nowPraised = isPraised(newState);
+                item.setIsPraise(newState);
+                if (wasPraised == nowPraised) {
+                    return;
+                }
+                if (nowPraised) {
+                    zanNum.setTextColor(getResources().getColor(R.color.c_zhuti));
+                    imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
+                    AnimUtils.showImageZan(SlideDetailsActivity.this, imgZan, R.mipmap.comment_zan_selected_icon);
+                    AnimUtils.showTextZan(SlideDetailsActivity.this, zanNum, 13);
+                }
+
+                item.setPraiseCount(shiftCount(item.getPraiseCount(), nowPraised ? 1 : -1));
                 mAdapter.notifyItemChanged(position);
             }
         });
